If the system cancels a touch gesture, for example when the notification shade is pulled down mid-press, or the window loses focus while a finger is down, the game never learns that the finger is gone. The pointer stays marked as pressed in the renderer's input state, so a held control can stay stuck. Cancelled or abandoned touches should be reported to the game as released.

Today onTouchEvent writes to the renderer's inputState in three cases. ACTION_DOWN and ACTION_POINTER_DOWN write state 1 for the pointer at the action index. ACTION_MOVE writes state 1 for every pointer. ACTION_UP and ACTION_POINTER_UP write state 2 for the action index. ACTION_CANCEL matches none of these, so a cancelled gesture only overwrites touchCount and leaves every slot at state 1. Focus changes do nothing either: onWindowFocusChanged only reapplies the system UI flags when focus returns, and when focus goes away nothing releases a finger that is still down. Since the game reads press state from inputState, a slot left at 1 looks like a finger still on the screen.

I want two behaviours. First, ACTION_CANCEL should write state 2 for every pointer in the event, at the coordinates the event carries. Second, when the window loses focus, every slot still held should get state 2. The focus case has no MotionEvent to read from, so the activity has to remember which slots it last wrote as held and where they were. I route every setTouch call in the loop through one small helper that also records the slot's held flag and its last game coordinates. A separate release routine walks the recorded slots, writes state 2 at the remembered position and clears each flag. Keeping this bookkeeping inside the activity seems better than adding a release call to inputState, whose API I would rather not widen from here. All of it runs on the UI thread, so the arrays need no locking.

Examples. Two fingers are down on slots 0 and 1, and an ACTION_CANCEL arrives with pointerCount 2. Today touchCount becomes 2 and both slots stay at 1. With the change, both slots get setTouch with state 2 at their scaled coordinates. For the focus case, one finger last written at game coordinates 150, 40 on slot 0 and then focus lost without an up event: today slot 0 stays at 1; with the change releaseHeldTouches calls setTouch(0, 150, 40, 2).

Edge cases. Slots are pointer indices, as they already are, and tracking is limited to 10 of them. Higher indices are still written to inputState as before, but a focus loss cannot release them. touchCount is left alone on focus loss, matching how an up event leaves the lifted finger counted. The release routine swallows exceptions from setTouch, like the other focus code does. Inside the loop, a failing setTouch still ends the event early as it does now, and the held flag is only recorded after a successful write. The comment describing which actions write which state has to mention cancel.

A test should send ACTION_DOWN followed by ACTION_CANCEL and check that slot 0 ends in state 2. It should also send ACTION_DOWN, then call onWindowFocusChanged(false), and check the same. Finally it should confirm that a normal down and up sequence still writes 1 then 2, and that a later focus loss writes nothing further.

@@ -64,6 +64,14 @@
     public boolean sdk29BannerEnabled = false;
     public long noBannerSdkStart = 27;
     public long noBannerSdkEnd = 29;
+    /**
+     * Last game coordinates written for each touch slot and whether that slot is still held
+     * (state 1), so a held touch can be released when the window loses focus.
+     */
+    private static final int HELD_TOUCH_SLOTS = 10;
+    private final boolean[] touchHeld = new boolean[HELD_TOUCH_SLOTS];
+    private final int[] heldTouchX = new int[HELD_TOUCH_SLOTS];
+    private final int[] heldTouchY = new int[HELD_TOUCH_SLOTS];
 
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -297,16 +305,20 @@
                     // 40.
                     int touchX = (int) (x * SpriteRenderer.scaleX);
                     int touchY = (int) ((y - SpriteRenderer.scrollPos) * SpriteRenderer.scaleY);
-                    // Down and up affect only the pointer at the action index, while a move
-                    // updates every pointer; down and move write state 1, up writes state 2.
+                    // Down and up affect only the pointer at the action index, while a move or
+                    // cancel updates every pointer; down and move write state 1, up and cancel
+                    // write state 2.
                     if ((actionMasked == MotionEvent.ACTION_DOWN || actionMasked == MotionEvent.ACTION_POINTER_DOWN) && pointer == actionIndex) {
-                        gameRenderer.inputState.setTouch(pointer, touchX, touchY, 1);
+                        writeTouch(gameRenderer, pointer, touchX, touchY, 1);
                     }
                     if (actionMasked == MotionEvent.ACTION_MOVE) {
-                        gameRenderer.inputState.setTouch(pointer, touchX, touchY, 1);
+                        writeTouch(gameRenderer, pointer, touchX, touchY, 1);
                     }
                     if ((actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_POINTER_UP) && pointer == actionIndex) {
-                        gameRenderer.inputState.setTouch(pointer, touchX, touchY, 2);
+                        writeTouch(gameRenderer, pointer, touchX, touchY, 2);
+                    }
+                    if (actionMasked == MotionEvent.ACTION_CANCEL) {
+                        writeTouch(gameRenderer, pointer, touchX, touchY, 2);
                     }
                 } catch (Exception e) {
                     // Any failure stops processing of this event, leaving later pointers
@@ -317,6 +329,28 @@
             }
         }
         return true;
+    }
+
+    private void writeTouch(GameRenderer gameRenderer, int slot, int touchX, int touchY, int state) {
+        gameRenderer.inputState.setTouch(slot, touchX, touchY, state);
+        if (slot < HELD_TOUCH_SLOTS) {
+            this.touchHeld[slot] = state == 1;
+            this.heldTouchX[slot] = touchX;
+            this.heldTouchY[slot] = touchY;
+        }
+    }
+
+    private void releaseHeldTouches() {
+        GameRenderer gameRenderer = this.renderer;
+        for (int slot = 0; slot < HELD_TOUCH_SLOTS; slot++) {
+            if (this.touchHeld[slot]) {
+                this.touchHeld[slot] = false;
+                try {
+                    gameRenderer.inputState.setTouch(slot, this.heldTouchX[slot], this.heldTouchY[slot], 2);
+                } catch (Exception ignored) {
+                }
+            }
+        }
     }
 
     @Override
@@ -329,6 +363,9 @@
                 this.activity.getWindow().getDecorView().setSystemUiVisibility(5894);
             } catch (Exception ignored) {
             }
+        } else {
+            // A finger still down when focus is lost never gets its up event, so release it.
+            releaseHeldTouches();
         }
     }
 }
